In the place modal, switch changes are lost as soon as a different member is picked in the spinner. Picking a member reloads both switches from the place, and save only writes the member shown at that moment. So turning on entry alerts for one member, then looking at another and pressing save, silently discards the first change. Families with several members have to save and reopen the modal once per person. Save should keep every member's pending switch changes and write all of them, including changes made to members who are no longer shown.

Today the fragment keeps the unsaved state in two fields, notifyIn and notifyOut, which describe only the member currently picked. The switch listeners copy a tapped value into those fields. The spinner's onItemSelected overwrites both fields from place.getNotifyInUsers() and place.getNotifyOutUsers() for the newly picked member, then pushes them into the switches. The save listener makes one call to Model.getInstance().EditPlaceListUsers for users.get(selectedIndex). Nothing remembers what was toggled for any other member, and the comment above the spinner listener admits this.

The cause is that the pending state is scoped to one member. The fix is to scope it per member. I want to record, for each position in users, the values the user actually tapped, and fall back to the place's stored lists for anything not tapped. Two maps from position to Boolean, editedIn and editedOut, do this without inventing a new type. Keying by position fits the code that already exists: selectedIndex is a position, the spinner reports positions, and the save loop can walk positions.

I considered keying by User instead. The place lists are already tested with contains(user), so User equality is probably meaningful. But users is rebuilt on every onCreateView, and the same index-based lookups are used everywhere else in this class. Positions are simpler and cannot be confused by equals. The maps are cleared right next to users.clear(), so positions and users never drift apart.

A single helper pair, pendingIn(index) and pendingOut(index), answers "what would be saved for this member": the edited value if present, otherwise membership in the place's list. loadFlags(index) uses them to fill notifyIn and notifyOut. Both the initial load for position 0 and the spinner listener go through loadFlags, so they agree on where values come from. The first load happens right after the maps are cleared, so for position 0 it gives exactly what the two contains calls gave before.

In the switch listeners, the isPressed guard stays as it is. This matters: when loadFlags runs and the spinner listener calls setChecked, the listener fires but returns early, so loading a member never counts as an edit. After a real tap, the listener still sets notifyIn or notifyOut as before. It also compares the tapped value with the stored one for users.get(selectedIndex). If they match, it removes the entry; otherwise it stores it. Tapping a switch twice therefore leaves no pending edit for that member, and save does not write a value that is already stored unless that member is the one shown.

The save listener becomes a loop over users. A member is written if it has an entry in either map, or if it is the member at selectedIndex. Keeping the selected member in the set preserves the present behaviour: today save always calls EditPlaceListUsers for the shown member, even with nothing toggled. For that member, pendingIn and pendingOut return the same values notifyIn and notifyOut hold, because notifyIn and notifyOut came from those helpers or from a tap that was recorded. The call for the selected member therefore receives the same arguments as now. When users is empty the loop runs zero times, which matches the old isEmpty guard, and closeFragment still runs afterwards.

Here is an example with users [A, B], notifyInUsers holding neither, and notifyOutUsers holding both. The user opens the modal, taps the entry switch on for A, picks B, and presses save. Under the present lines, picking B sets notifyIn to false and notifyOut to true, and save makes a single call for B with (false, true); A's change is gone. Under the new lines, editedIn is {0: true} when B is picked. The switches show B's stored values, and save calls EditPlaceListUsers for A with (true, true) and then for B with (false, true).

A second example: the user taps A's exit switch off and then on again. The first tap stores {0: false} in editedOut. The second tap finds that true equals the stored membership and removes the entry. With A still selected, save makes one call for A with its stored values, exactly as today.

There is one ordering question. The loop reads pendingIn for later members after EditPlaceListUsers may have changed the place's lists for earlier ones. EditPlaceListUsers probably only adds or removes the user it is given. Each member's fallback depends only on that member's own membership, so earlier writes should not affect later members' values. This still has to be checked against the Model, but nothing in this class assumes otherwise.

A caller will notice that save can now make several EditPlaceListUsers calls, one per edited member plus the shown one, in ascending list order, instead of exactly one. The delete path, the exit button and closeFragment are untouched. The setFamily and setPlace calls made by the map activities keep working as they do now, since no public name or signature changes.

The comments need updating. The field comment that says the flags hold unsaved changes for the current member only becomes false and now describes the shown member, with the maps holding the rest. The long comment above the spinner listener, which describes dropped toggles, has to go. The save comment now says that every changed member is written.

Rotation is out of scope. onSaveInstanceState stores only the family and place ids, and the pending maps, like notifyIn and notifyOut today, are not kept across recreation. Adding them to the Bundle would widen the change beyond what the task asks for. The existing behaviour of losing the unsaved toggle on rotation stays as it is.

The only new import is java.util.HashMap, next to the existing ArrayList import. Fields stay package-private like the switches and flags around them, and the helpers are private, like closeFragment.

A test should pin down four things. First, a tap on member 0 followed by selecting member 1 and saving produces two EditPlaceListUsers calls, with the tapped value for member 0. Second, setChecked from code during a spinner change records no edit. Third, toggling a switch back to its stored value leaves nothing to write for a member who is not selected. Fourth, with an empty users list, save makes no Model call and still closes the fragment.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dortenex.myfamily.Navigator;
 import net.dortenex.myfamily.R;
@@ -76,11 +77,18 @@
      */
     int selectedIndex = 0;
     /**
-     * Both flags start true but are reloaded from the place's lists before the switches show them;
-     * they hold unsaved changes for the current member only.
+     * Both flags start true but are reloaded before the switches show them; they hold the values
+     * shown for the current member, while the maps below keep the edits of every member.
      */
     Boolean notifyOut = true;
     Boolean notifyIn = true;
+
+    /**
+     * Values the user tapped, keyed by position in users. A member without an entry keeps what the
+     * place already stores; the maps are cleared together with users.
+     */
+    final HashMap<Integer, Boolean> editedIn = new HashMap<Integer, Boolean>();
+    final HashMap<Integer, Boolean> editedOut = new HashMap<Integer, Boolean>();
 
     public void setFamily(Family family)
     {
@@ -165,10 +173,15 @@
         savePlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only the flags for users[selectedIndex]; with no other member listed
-                // there is nothing to save.
-                if (!users.isEmpty())
-                    Model.getInstance().EditPlaceListUsers(getContext(), users.get(selectedIndex), getPlace(), notifyIn, notifyOut);
+                // Saves every member whose switches were changed, plus the member shown now;
+                // with no other member listed there is nothing to save.
+                for (int i = 0; i < users.size(); i++)
+                {
+                    if (i != selectedIndex && !editedIn.containsKey(i) && !editedOut.containsKey(i))
+                        continue;
+
+                    Model.getInstance().EditPlaceListUsers(getContext(), users.get(i), getPlace(), pendingIn(i), pendingOut(i));
+                }
                 // Runs after a save and also when there was nothing to save.
                 closeFragment();
             }
@@ -199,6 +212,9 @@
 
         // Cleared first so that a view built again does not add the same members a second time.
         users.clear();
+        // Edits are keyed by position in users, so they cannot outlive the list they refer to.
+        editedIn.clear();
+        editedOut.clear();
         // With one member there is no one besides the user to pick, so the section is hidden.
         if (family.getMembers().size() > 1)
         {
@@ -231,8 +247,7 @@
             }
 
             // Start from the first listed member, which the spinner shows first.
-            notifyOut = place.getNotifyOutUsers().contains(users.get(0));
-            notifyIn = place.getNotifyInUsers().contains(users.get(0));
+            loadFlags(0);
 
 
             // The adapter wraps the static list itself and shows each User through its toString.
@@ -255,6 +270,12 @@
                         return;
 
                     notifyIn = b;
+
+                    // A value equal to the stored one is no edit, so nothing is kept for it.
+                    if (b == place.getNotifyInUsers().contains(users.get(selectedIndex)))
+                        editedIn.remove(selectedIndex);
+                    else
+                        editedIn.put(selectedIndex, b);
                 }
             });
 
@@ -274,14 +295,18 @@
                         return;
 
                     notifyOut = b;
+
+                    if (b == place.getNotifyOutUsers().contains(users.get(selectedIndex)))
+                        editedOut.remove(selectedIndex);
+                    else
+                        editedOut.put(selectedIndex, b);
                 }
             });
 
             alarmOutSwitch.setChecked(notifyOut);
 
-            // Picking another member reloads both flags from the place, so toggles not yet saved
-            // are dropped: turn on entry alerts for member A, switch to B and press save, and only
-            // B's stored flags are written back as loaded.
+            // Picking another member shows that member's pending values; toggles made for other
+            // members stay in the edit maps and are written by the save button.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -289,9 +314,7 @@
                     // directly.
                     selectedIndex = (int)id;
 
-                    notifyOut = place.getNotifyOutUsers().contains(users.get((int)id));
-
-                    notifyIn = place.getNotifyInUsers().contains(users.get((int)id));
+                    loadFlags(selectedIndex);
 
                     alarmInSwitch.setChecked(notifyIn);
                     alarmOutSwitch.setChecked(notifyOut);
@@ -309,6 +332,35 @@
         return view;
     }
 
+    /**
+     * Value to save for users[index]: the tapped one if the member was edited, otherwise whether
+     * the place already notifies that member.
+     */
+    private Boolean pendingIn(int index)
+    {
+        if (editedIn.containsKey(index))
+            return editedIn.get(index);
+
+        return place.getNotifyInUsers().contains(users.get(index));
+    }
+
+    private Boolean pendingOut(int index)
+    {
+        if (editedOut.containsKey(index))
+            return editedOut.get(index);
+
+        return place.getNotifyOutUsers().contains(users.get(index));
+    }
+
+    /**
+     * Puts the pending values of users[index] into notifyIn and notifyOut, for the switches to show.
+     */
+    private void loadFlags(int index)
+    {
+        notifyIn = pendingIn(index);
+        notifyOut = pendingOut(index);
+    }
+
     private void closeFragment()
     {
         // Removes whatever fragment occupies drawer_layout, which is this modal when it was shown
